The rewarded adapter tests only check failed loads in isolation. Nothing shows that a failed request still lets the same adapter load, show and reward on a later valid request, or that failed loads record no show events. Both cases should be covered.

Today one test drives a clean load, show and reward. The other test feeds three bad parameters into the same adapter: an empty object, text that is not JSON, and another ad unit. It then checks the failure codes in loadCalls. No test has a success after a failure, so the adapter could keep a broken state after a bad request and every test would still pass. A mediation adapter that stops working after one bad or unfilled request matters more in practice than most of the cases already covered.

I want a separate test rather than a fourth load tacked onto the failure test. That test asserts the exact list of three onFailure names, and I will not loosen that check. The new test loads "not json" (code 1) and then "other-rewarded" (code 3). It then loads "demo-rewarded" on the same adapter and expects loadCalls.names to be onFailure, onFailure, onSuccess, with the adapter itself as the onSuccess argument. It then shows the ad and expects the same four show events as the clean path, with a reward amount of 10. I also check the first failure's code. That proves the order of the recorded calls and not just their count.

The second sharpening goes into the existing failure test. The load helper passes the show recorder only through onSuccess, so after three failures showCalls.names must stay empty. Asserting a size of 0 there pins down that no failed load hands out an ad callback. For example, with the parameters "{}", "not json" and "{\"adUnitId\":\"other-rewarded\"}", loadCalls.names stays three onFailure entries and showCalls.names stays empty. In the new test, after "not json", "other-rewarded" and "demo-rewarded", showCalls.names becomes onAdOpened, onVideoStart, onUserEarnedReward, onAdClosed.

I deliberately do not call showAd before a successful load. The tests do not establish what that does, and asserting it would invent behaviour. Both changes reuse only the helper, Calls members and assertions that the file already uses, so no new imports are needed.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void loadsAfterFailedRequests() {
+        // Neither an invalid request nor a no-fill leaves the adapter unusable: a later valid
+        // request on the same adapter still loads, shows and rewards.
+        load("not json");
+        load("{\"adUnitId\":\"other-rewarded\"}");
+        load("{\"adUnitId\":\"demo-rewarded\"}");
+        assertEquals(Arrays.asList("onFailure", "onFailure", "onSuccess"), loadCalls.names);
+        assertEquals(1, ((AdError) loadCalls.arguments.get(0)[0]).getCode());
+        assertSame(rewarded, loadCalls.argument("onSuccess"));
+
+        rewarded.showAd(activity);
+        assertEquals(Arrays.asList("onAdOpened", "onVideoStart", "onUserEarnedReward", "onAdClosed"), showCalls.names);
+        assertEquals(10, ((RewardItem) showCalls.argument("onUserEarnedReward")).getAmount());
+    }
+
+    @Test
     public void reportsInvalidRequestsAndNoFill() {
         // An empty object and text that is not JSON both fail with code 1, while well-formed JSON
         // naming another ad unit fails with code 3.
@@ -79,5 +95,7 @@
         assertEquals("Invalid request", missing.getMessage());
         assertEquals(1, ((AdError) loadCalls.arguments.get(1)[0]).getCode());
         assertEquals(3, ((AdError) loadCalls.arguments.get(2)[0]).getCode());
+        // No failed load hands out the show recorder, so no show event is recorded.
+        assertEquals(0, showCalls.names.size());
     }
 }
